A Kafka data source takes many separate Kerberos settings, and nothing tells a caller which ones are still blank after Kerberos is switched on. Reading them back one by one is awkward too: the security protocol, domain and keytab path can only be read by passing an argument that is ignored.

Callers should be able to ask a Kafka source for the names of its blank Kerberos settings, with none reported when Kerberos is off, and to read those three values without an argument. Existing calls must keep working, and nothing should be rejected automatically.

The class keeps its Kerberos configuration as individual string properties on the inherited bean. Setting the principal, for example, is a bare call to setProperty with KERBEROS_PRINCIPAL, and the security protocol, domain and keytab path work the same way. Each value goes in on its own, and none of those setters looks at whether the others have been filled in. A caller who switches Kerberos on and forgets one of them gets no hint from this object.

The obvious workaround is to read everything back and check it by hand, and that is where the second problem shows. getKerberosSecurityProtocol, getKerberosDomain and getKerberosKeytabPath each declare a String parameter, yet their bodies only return the stored property. A caller has to invent an argument, and the signature suggests that it matters, perhaps as a fallback value. It does not.

These two gaps belong together. A method that reports blank settings has to read all of them, and with the present signatures it would have to pass a meaningless argument in three of its reads. So I want plain no-argument readers for those three first, and then a method on top that goes through every Kerberos setting and names the blank ones.

I will call that method listBlankKerberosSettings and have it return a List of strings. A yes or no answer would be simpler, but it would leave the caller with the same hunt through the settings. A list of names can go straight into a message or a form, and an empty list already serves as the yes answer.

The names need some thought. I could return the raw property keys, but callers of this class work with setters, not keys. Returning kerberosPrincipal for the value behind setKerberosPrincipal points directly at the method to call next. It also keeps the storage keys inside the accessors, so the new method holds no second copy of them that could drift. For the same reason it reads through the getters instead of looping over an array of keys against the bean.

I do not want this to throw or to run by itself before a save. Which settings the server insists on probably depends on how the cluster is set up, and some sources may well work with no JAAS path or no ZooKeeper value. The method therefore reports what is blank and leaves the judgement to the caller, and its comment says so. If it refused anything, sources that are accepted today could start to fail.

When Kerberos is off, blank Kerberos settings are the normal state, so reporting them would only be noise. The method asks isUseKerberos first and returns an empty list if the answer is no. Relying on that method means both agree on what counts as switched on, and I do not interpret the stored flag a second time.

The two file paths deserve a remark. The class header says that the config and keytab files can be uploaded under the source's id, and a caller might expect an upload to satisfy this check. It does not: the check sees only the properties held on the local bean. The server probably records its own location for an uploaded file, but that still has to be checked, so the comment states that an upload does not fill in a path here.

For blankness I use StringUtil.isBlank, which the class already imports. It probably treats null, an empty string and whitespace alike, which is what I want, because a domain made of spaces is no more useful than a missing one. The eight checks would repeat the same condition, so a small private helper, addIfBlank, takes the list, the name and the value and adds the name when the value is blank.

Take a source with Kerberos on, the principal set to etl and the security protocol set to SASL_PLAINTEXT, and nothing else filled in. Today the only way to see the protocol is something like getKerberosSecurityProtocol("anything"), which returns SASL_PLAINTEXT whatever is passed, and there is no single call that shows the gaps. Afterwards getKerberosSecurityProtocol() returns SASL_PLAINTEXT directly, and listBlankKerberosSettings returns kerberosZookeeper, kerberosJaasPath, kerberosServiceName, kerberosDomain, kerberosConfigFilePath and kerberosKeytabPath, in that order.

If the same source has Kerberos switched off, the new method returns an empty list, even though the same six values are blank. If Kerberos is on and all eight values are filled in, the list is empty as well. A caller who needs to tell those two cases apart can ask isUseKerberos, so I see no need for a special return value.

Compatibility is mostly about the three odd getters. Removing the parameter would break any code that passes one, so the old forms stay and simply call the new ones. The result for any argument, null included, is still the stored property. I considered marking them deprecated, but that would bring warnings into builds that use them, and a comment pointing to the plain form is enough. Connection creates KafkaDataSource objects from a connection and a bean, and since no constructor changes, that code is unaffected. Sources obtained that way can be checked too, which is handy for ones that were saved half configured.

The class header also needs a sentence. It says that the remaining accessors just read or write bean properties, which would no longer describe everything in the class once one method draws a conclusion from several of them. The claim about which methods contact the server still holds, because the new check reads local values only. Beyond that, the only supporting change is importing ArrayList and List, and I spell out the type argument on the constructor so the code does not depend on a recent language level.

A test should pin down four things. With Kerberos on and no settings, all eight names come back in the documented order. Filling in one setting removes exactly its own name, which is worth repeating for each of the eight because a mismatched name and getter is the likeliest slip. With Kerberos off, the list is empty whatever else is set. Finally, each of the three old getters returns the same value as its no-argument form for a null and for an arbitrary argument, so existing callers are covered.

@@ -3,7 +3,9 @@
  * dataSourceBean. It stores the server string and a set of Kerberos settings as string properties
  * on that bean: principal, ZooKeeper, JAAS path, security protocol, service name, domain and file
  * paths. Only the two upload methods contact the server, sending the Kerberos config and keytab
- * files under the source's id. The remaining accessors just read or write bean properties.
+ * files under the source's id. listBlankKerberosSettings looks across the Kerberos properties and
+ * names those still blank while Kerberos is in use. The remaining accessors just read or write
+ * bean properties.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -13,6 +15,8 @@
 import com.norrolix.etl.driver.ETLDriverException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -98,6 +102,40 @@
 		return false;
 	}
 
+	/**
+	 * Names the Kerberos settings that are still blank, always in the same order. Each name is
+	 * that of the setter without its 'set', for example kerberosPrincipal for
+	 * setKerberosPrincipal. The list is empty when Kerberos is not in use.
+	 *
+	 * This only reports. Not every cluster needs every setting, so the caller decides which of
+	 * the names matter. Only the properties on the local bean are looked at: uploading a config
+	 * or keytab file does not fill in the matching path here.
+	 */
+	public List<String> listBlankKerberosSettings() {
+		List<String> blankSettings = new ArrayList<String>();
+		if(!isUseKerberos()){
+			return blankSettings;
+		}
+		addIfBlank(blankSettings, "kerberosPrincipal", getKerberosPrincipal());
+		addIfBlank(blankSettings, "kerberosZookeeper", getKerberosZookeeper());
+		addIfBlank(blankSettings, "kerberosJaasPath", getKerberosJaasPath());
+		addIfBlank(blankSettings, "kerberosSecurityProtocol", getKerberosSecurityProtocol());
+		addIfBlank(blankSettings, "kerberosServiceName", getKerberosServiceName());
+		addIfBlank(blankSettings, "kerberosDomain", getKerberosDomain());
+		addIfBlank(blankSettings, "kerberosConfigFilePath", getKerberosConfigFilePath());
+		addIfBlank(blankSettings, "kerberosKeytabPath", getKerberosKeytabPath());
+		return blankSettings;
+	}
+
+	/**
+	 * Adds the setting's name to the list when its value is blank.
+	 */
+	private void addIfBlank(List<String> blankSettings, String settingName, String value) {
+		if(StringUtil.isBlank(value)){
+			blankSettings.add(settingName);
+		}
+	}
+
 	public void setKerberosPrincipal(String kerberosPrincipal) {
 		this.dataSourceBean.setProperty("KERBEROS_PRINCIPAL", kerberosPrincipal);
 	}
@@ -126,8 +164,19 @@
 		this.dataSourceBean.setProperty("KERBEROS_SECURITY_PROTOCOL", kerberosSecurityProtocol);
 	}
 
+	/**
+	 * Returns the stored security protocol as it was set, with no format check.
+	 */
+	public String getKerberosSecurityProtocol() {
+		return this.dataSourceBean.getProperty("KERBEROS_SECURITY_PROTOCOL");
+	}
+
+	/**
+	 * The argument is ignored; it is not a fallback value. Kept for existing callers, new code
+	 * should use the form without an argument.
+	 */
 	public String getKerberosSecurityProtocol(String kerberosSecurityProtocol) {
-		return this.dataSourceBean.getProperty("KERBEROS_SECURITY_PROTOCOL");
+		return getKerberosSecurityProtocol();
 	}
 
 	/**
@@ -146,8 +195,19 @@
 		this.dataSourceBean.setProperty("KERBEROS_DOMAIN", kerberosDomain);
 	}
 
+	/**
+	 * Returns the stored domain as it was set, with no format check.
+	 */
+	public String getKerberosDomain() {
+		return this.dataSourceBean.getProperty("KERBEROS_DOMAIN");
+	}
+
+	/**
+	 * The argument is ignored; it is not a fallback value. Kept for existing callers, new code
+	 * should use the form without an argument.
+	 */
 	public String getKerberosDomain(String kerberosDomain) {
-		return this.dataSourceBean.getProperty("KERBEROS_DOMAIN");
+		return getKerberosDomain();
 	}
 
 	public void setKerberosConfigFilePath(String kerberosConfigFilePath) {
@@ -162,8 +222,19 @@
 		this.dataSourceBean.setProperty("KERBEROS_KEYTAB_PATH", kerberosKeytabPath);
 	}
 
+	/**
+	 * Returns the stored keytab path as it was set; the file itself is not looked at.
+	 */
+	public String getKerberosKeytabPath() {
+		return this.dataSourceBean.getProperty("KERBEROS_KEYTAB_PATH");
+	}
+
+	/**
+	 * The argument is ignored; it is not a fallback value. Kept for existing callers, new code
+	 * should use the form without an argument.
+	 */
 	public String getKerberosKeytabPath(String kerberosKeytabPath) {
-		return this.dataSourceBean.getProperty("KERBEROS_KEYTAB_PATH");
+		return getKerberosKeytabPath();
 	}
 	
 }
